When the app config or the style list fails to load on the AI character image page, the user is stuck on the error page. Asking to retry there does nothing, so the only way forward is to close the page and open it again. Retrying should show the loading state and load the missing data again, without repeating a request that has already succeeded. It should also work when the page is opened with an empty style list. Repeated taps must not start several loads. The first load and the error messages stay as they are.

The page overrides onErrorRetry with an empty body, and the comment above it says that nothing is reloaded there. That would be harmless if the page could not fail, but three separate places call showPageError: the failure callback of the config request, the failure callback of the style request, and the branch of onStyleListLoaded that handles a null or empty list. Each of them then makes scrollView and rlBottom invisible, so the user is left with no form and no commit button.

The base class probably offers a retry control on its error page and calls onErrorRetry when the user taps it, because the name and the override suggest exactly that. I still have to check how that control is presented. On this page the tap has no effect, so a short loss of network during the first load makes the page useless until it is reopened.

The simplest fix would be to call loadAppConfig from onErrorRetry every time. It would work, because a successful config request goes on to loadStyleList. However, it would repeat the config request when only the style request had failed, and that adds a second chance to fail before the style list is even asked for. I prefer to resume at the request that failed.

Calling initViewActions again is another option, and I reject it. It registers the shared view model and refreshes the UI, and it would read the same styleListModel again. If that model came from the intent with an empty list, the retry would take the same branch and fail at once. It would also go through runAfterLayout, which replays the slide-in animation on a page that is already open.

So the page needs to remember where it stopped. I add a small private enum, LoadStep, with APP_CONFIG and STYLE_LIST, and a nullable field failedLoadStep. Null means that there is nothing to retry. Two booleans, one for the config having arrived and one for a request being in progress, could carry the same information, but they would allow combinations that mean nothing, and both would have to be kept correct in every callback.

The nullable field also deals with repeated taps. onErrorRetry reads failedLoadStep, returns if it is null, and clears it before it starts anything. A second tap that arrives while the new request is running therefore finds null and does nothing. If the new request fails as well, its callback sets the step again, so the user can retry as often as needed.

Take a load where the config arrives and the style request then fails with the message "timeout". Today onFail calls showPageError("timeout") and hides the form, and a tap on retry runs the empty onErrorRetry. With the new lines, onFail records STYLE_LIST and shows the same message. The tap clears the field, shows the loading state and calls loadStyleList, while loadAppConfig is not called again. If the config request itself had failed, the recorded step would be APP_CONFIG and the tap would call loadAppConfig.

The empty list needs more care, because onStyleListLoaded has two callers. When the list comes from loadStyleList, the config request has already been made, so the retry can start at the style request. When the list comes from the intent, no config request has been made at all, and the retry has to start at APP_CONFIG. The function cannot tell these cases apart from the model alone, so I give it a second parameter, retryStep, and each caller states its own answer. The function is private, so no other file is affected.

That second case has a layout consequence too. runAfterLayout gives mPageLoadingView its height, but initViewActions uses it only in the branch where the model is null. A page opened with an empty list reaches the error page without that sizing. I therefore move the two sizing lines into fitPageLoadingView and call it from both runAfterLayout and onErrorRetry. With a contentCL height of 1500 and a title bar height of 150, both calls set the loading view to 1350. By the time a user can tap retry, layout has finished, so these heights are real ones.

The three error branches repeat the same four statements, and the first load repeats the same three visibility changes after showPageLoading. Since every failure now has to record a step as well, copying that assignment three times would make it easy to forget in one of them. I put the failure handling into showLoadStepError and the visibility changes into hideFormViews. The retry uses showFormLoading, which is also what the first load calls, so both show the same loading state.

I keep the order of the calls inside these helpers. showPageLoading and showPageError run first, and only then does fragmentContainer become visible and do scrollView and rlBottom become invisible. The base class methods may change the container's visibility themselves, and the present code sets it afterwards, probably for that reason. Keeping that order means the first load and the error page behave as they do now. The messages stay the same as well: the callbacks pass on msg, and the empty list still passes null.

A successful retry needs no extra code to bring the form back. It goes through onStyleListLoaded like any other load, and the part after the empty check probably makes the form visible and fills in the styles, because the first load depends on it in the same way. failedLoadStep is already null at that point, so a late call to onErrorRetry after success does nothing. The retry also does not touch the text field or the reference image, so whatever was restored there remains.

Two comments become false and have to change. The one above onErrorRetry says that nothing is reloaded, and the one above the style request's onFail says that onErrorRetry reloads nothing. The description of onStyleListLoaded should also explain the new parameter, since the difference between its two callers is the least obvious part of this change. The router registers this activity by class only, so opening the page works as it does today.

Tests should pin down which request a retry makes. After a config failure, one retry should call loadAppConfig once. After a style failure, it should call loadStyleList once and leave the config alone. After an empty list from the intent, it should begin with the config, and after an empty list from the network it should begin with the styles. Two retries in a row, with no callback in between, should produce a single request, and a second failure should make another retry possible. A call to onErrorRetry with no recorded failure should do nothing.

@@ -83,6 +83,21 @@
     companion object
 
     /**
+     * The two requests behind the page, in the order they run; a load that starts at APP_CONFIG
+     * goes on to STYLE_LIST once the config has arrived.
+     */
+    private enum class LoadStep {
+        APP_CONFIG,
+        STYLE_LIST
+    }
+
+    /**
+     * The step a retry has to start from, set whenever the error page is shown; null while there
+     * is nothing to retry.
+     */
+    private var failedLoadStep: LoadStep? = null
+
+    /**
      * Style list passed through the intent; when it is null, initViewActions fetches config and
      * styles from the network instead.
      */
@@ -192,8 +207,23 @@
 
     override fun getStatusBarColor() = R.color.white
 
-    // The first load runs from initViewActions; nothing is reloaded here.
+    /**
+     * Resumes the load at the step that failed, so a config that has already arrived is not
+     * requested again. The first load runs from initViewActions.
+     */
     override fun onErrorRetry() {
+        val step = failedLoadStep ?: return
+        // Cleared before the request starts, so a second tap while it is running finds nothing to
+        // retry.
+        failedLoadStep = null
+        // An empty list passed in the intent fails without runAfterLayout having sized the
+        // loading view.
+        fitPageLoadingView()
+        showFormLoading()
+        when (step) {
+            LoadStep.APP_CONFIG -> loadAppConfig()
+            LoadStep.STYLE_LIST -> loadStyleList()
+        }
     }
 
     /**
@@ -618,14 +648,12 @@
         if (model == null) {
             fragmentContainer.visibility = View.INVISIBLE
             runAfterLayout {
-                showPageLoading()
-                fragmentContainer.visibility = View.VISIBLE
-                scrollView.visibility = View.INVISIBLE
-                rlBottom.visibility = View.INVISIBLE
+                showFormLoading()
                 loadAppConfig()
             }
         } else {
-            onStyleListLoaded(model)
+            // No config has been requested on this path, so a retry has to begin with it.
+            onStyleListLoaded(model, LoadStep.APP_CONFIG)
         }
     }
 
@@ -645,8 +673,7 @@
      */
     private fun runAfterLayout(callBack: () -> Unit) {
         etMain.post {
-            val offsetNeedHide = contentCL.height - titleBar.height
-            ScreenUtils.setViewHeight(mPageLoadingView, offsetNeedHide)
+            fitPageLoadingView()
             mPageLoadingView.startAnimation(
                 AnimationUtils.loadAnimation(
                     this@UgcAiActivity, R.anim.ugc_dialog_bottom_in
@@ -663,19 +690,52 @@
         loadStyleList()
     }
 
+    /**
+     * Makes the loading view cover everything below the title bar; call it only after layout,
+     * because both heights are 0 before that.
+     */
+    private fun fitPageLoadingView() {
+        val offsetNeedHide = contentCL.height - titleBar.height
+        ScreenUtils.setViewHeight(mPageLoadingView, offsetNeedHide)
+    }
+
+    /**
+     * Loading state shared by the first load and by a retry from the error page.
+     */
+    private fun showFormLoading() {
+        showPageLoading()
+        hideFormViews()
+    }
+
+    /**
+     * Shows the error page and remembers the step that onErrorRetry has to start from.
+     */
+    private fun showLoadStepError(msg: String?, retryStep: LoadStep) {
+        failedLoadStep = retryStep
+        showPageError(msg)
+        hideFormViews()
+    }
+
+    /**
+     * Keeps the container visible and hides only the form and the bottom bar; call it after the
+     * loading or error page has been shown.
+     */
+    private fun hideFormViews() {
+        fragmentContainer.visibility = View.VISIBLE
+        scrollView.visibility = View.INVISIBLE
+        rlBottom.visibility = View.INVISIBLE
+    }
+
     private fun loadStyleList() {
         presenter.loadStyleList(object : ResponseCallback<ImageStyleListModel?>() {
             override fun onSuccess(model: ImageStyleListModel?) {
-                onStyleListLoaded(model)
-            }
-
-            // Any failure hides the form and bottom bar behind the error page; onErrorRetry
-            // reloads nothing.
+                onStyleListLoaded(model, LoadStep.STYLE_LIST)
+            }
+
+            // Any failure hides the form and bottom bar behind the error page; a retry asks for
+            // the style list only.
             override fun onFail(msg: String?) {
-                showPageError(msg)
-                fragmentContainer.visibility = View.VISIBLE
-                scrollView.visibility = View.INVISIBLE
-                rlBottom.visibility = View.INVISIBLE
+                showLoadStepError(msg, LoadStep.STYLE_LIST)
             }
         })
     }
@@ -683,10 +743,7 @@
     private fun loadAppConfig() {
         presenter.loadAppConfig(object : ResponseCallback<AppConfigModel?>() {
             override fun onFail(msg: String?) {
-                showPageError(msg)
-                fragmentContainer.visibility = View.VISIBLE
-                scrollView.visibility = View.INVISIBLE
-                rlBottom.visibility = View.INVISIBLE
+                showLoadStepError(msg, LoadStep.APP_CONFIG)
             }
 
             override fun onSuccess(model: AppConfigModel?) {
@@ -697,14 +754,12 @@
 
     /**
      * A null model or empty list shows the error page with no message; after that check the
-     * non-null assertions below hold.
-     */
-    private fun onStyleListLoaded(model: ImageStyleListModel?) {
+     * non-null assertions below hold. retryStep is where a retry starts in that case: APP_CONFIG
+     * for a list from the intent, STYLE_LIST for one from the network.
+     */
+    private fun onStyleListLoaded(model: ImageStyleListModel?, retryStep: LoadStep) {
         if (model?.list.isNullOrEmpty()) {
-            showPageError(null)
-            fragmentContainer.visibility = View.VISIBLE
-            scrollView.visibility = View.INVISIBLE
-            rlBottom.visibility = View.INVISIBLE
+            showLoadStepError(null, retryStep)
             return
         }
         // Saved to the manager before setStyles marks the default selection.
